The info page URL is built by pasting the account id, session token, app type, channel and version straight into the query string. Nothing is escaped, so a token containing characters such as +, /, = or & reaches the server altered or split into extra parameters. A channel name with spaces or non-ASCII text breaks the URL in the same way. A signed-in account whose id or session is still null sends the literal text "null". Every value should arrive at the server exactly as the app holds it, and missing values should be sent empty.

Today loadData takes a format template with six %s slots and fills them with String.format. When an account exists, the slots get account.getU_id(), account.getSessionId_beiwo(), the literal "android", the apptype string resource, the version code and the channel string resource. Without an account, uid and token are empty strings. Whatever text these values contain goes into the URL unchanged, and the result is handed to mWebView.loadUrl.

There are two separate faults. The first is that nothing is percent-encoded. Session tokens are often base64-like, so '+', '/' and '=' are likely in them. On the server side a '+' in a query string decodes as a space, so the token no longer matches and the user probably looks signed out on their own info page. A '&' or '#' in any value is worse: it ends the parameter early or turns the rest of the URL into a fragment, and srcid and v can be lost. The channel and apptype values come from string resources that differ per build. A channel label with a space or Chinese characters gives a URL the WebView may reject or mangle.

The second fault is null handling. String.format renders a null argument as the four characters "null". If the account object exists but its id or session has not been filled in yet, the server gets uid=null or token=null. It cannot tell that from a real value, whereas the no-account branch clearly means to send empty strings.

I want one small private helper that takes an Object and returns "" for null. Otherwise it returns URLEncoder.encode(String.valueOf(value), "UTF-8"). Taking Object means I do not have to care whether getU_id returns a number or a string: autoboxing and String.valueOf handle both, and no other file's types need to change. URLEncoder produces application/x-www-form-urlencoded output. That is the encoding servers expect in a query string, so spaces become '+' and reserved characters become %XX. UTF-8 is always supported, but the API still declares UnsupportedEncodingException. In that catch I follow the file's existing habit of printStackTrace and fall back to the raw string, so the page still loads.

I considered building the URL with android.net.Uri.Builder instead of the format template. That would mean rewriting the template, which the file already treats as the single description of the parameter order. Encoding the arguments and keeping the template keeps the parameter names, their order and the host exactly as they are now. Nothing the server depends on changes except that values now arrive intact. I also fold the two String.format calls into one. uid and token start as empty strings and are only replaced when an account exists, so both paths share the same encoding and cannot drift apart. The comment above the call has to be rewritten, because it currently says only that the no-account case formats empty strings.

On edge cases: "android" and a numeric version code pass through encoding unchanged. An empty versionCode, which the existing comment says happens when the package lookup fails, still produces an empty v parameter, because encoding "" gives "". The template itself is not encoded, so its '?', '&' and '=' stay structural. The retry button and retry(View) go through loadData, so they get the same behaviour.

Two examples. With a session token of "ab+c/d==", the current code sends token=ab+c/d==, which the server reads as "ab c/d==". The new code sends token=ab%2Bc%2Fd%3D%3D, which decodes back to "ab+c/d==". With an account whose id is null and a channel resource of "store a", the current URL contains uid=null and srcid=store a. The new URL contains uid= and srcid=store+a.

A test should check that a token containing '+', '=' and '&' round-trips through the built URL's query parsing unchanged. It should also check that a null id or session yields an empty parameter rather than "null", that the no-account URL is identical to the one built today, and that all six parameters are still present in the same order.

@@ -6,6 +6,9 @@
  * retry(View) both call loadData again.
  */
 package com.pelvolia.cn.activitys;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -93,17 +96,34 @@
             e.printStackTrace();
         }
 		// The argument order matches the six %s slots (uid, token, ct, pt, v, srcid), so appType
-		// fills pt and channel fills srcid. Without an account, uid and token are formatted as
-		// empty strings.
+		// fills pt and channel fills srcid. Every value is percent-encoded before it goes into
+		// the query string. Without an account, or when the account has no id or session, uid
+		// and token are sent as empty strings.
+		String uid = "";
+		String token = "";
 		if (account != null) {
-			url = String.format(url, account.getU_id(),
-					account.getSessionId_beiwo(), "android", appType,
-					versionCode, channel);
-		} else {
-			url = String.format(url, "", "", "android", appType,
-					versionCode, channel);
+			uid = encodeParam(account.getU_id());
+			token = encodeParam(account.getSessionId_beiwo());
 		}
+		url = String.format(url, uid, token, "android", encodeParam(appType),
+				encodeParam(versionCode), encodeParam(channel));
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Turns a value into a query-string component: null becomes an empty string, and anything
+     * else is percent-encoded as UTF-8 so reserved characters cannot alter or split the parameter.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
     public void retry(View v) {
